When a stored source is missing or the circuit breaker check in the source rules test fails, the failure gives a bare null error, an unlabelled pair or no text at all. Failures should say which source and which values were wrong, so a break can be diagnosed from the report.

The breaker test rests on `stored`, which reads a row by key and applies `!!`. If the row is missing, the result is a `NullPointerException` that never mentions the key. The checks on `broken` are little better. The pair comparison prints two numbers without saying which is `consecutiveFailures` and which is `circuitBreakLevel`. The check on `circuitBrokenUntilMs` is a plain `assertTrue` on a range, so it fails with no message. That last one matters most, because its bounds come from the clock and cannot be recovered after the run.

I keep every condition as it is and only make failures speak. In `stored`, `checkNotNull` with a message fits because the helper is also used to fetch rows that are then worked on, so it still has to hand back a non-null entity. The exception becomes an `IllegalStateException`; a test that hits it fails just as before. For the time window I considered two separate comparisons, one per bound, but a single named range keeps the rule in one place and can be printed whole. The range still starts 29 minutes after `before` and ends 30 minutes after the moment of the check.

Take `before` as 1000000 and a check made at 1000050. The allowed range is 2740000..2800050. If the breaker wrongly holds for about five minutes and stores 1300020, the present line fails with nothing to read. The new one reports 1300020, says that this is 300020 ms after the search began, and gives the allowed range. A source whose break level rises to 1 and whose failure count resets, but whose `circuitBrokenUntilMs` is never set, shows up as 0 with a large negative offset, which is clear enough. If the pair comes back as (3, 0), the report now names both fields beside the expected (0, 1).

The offset is there because raw epoch milliseconds are hard to judge by eye, while the distance from `before` can be held directly against 30 minutes. The range has to be computed once, before the assertion, so that the bounds in the message are exactly those that were tested. Nothing new needs pinning down: the same values pass and the same values fail.

@@ -56,7 +56,9 @@
 
     private suspend fun search(query: String): SearchStreamUpdate = repo.searchFlow(query, false).last()
 
-    private suspend fun stored(key: String) = db.sourceDao().get(key)!!
+    private suspend fun stored(key: String) = checkNotNull(db.sourceDao().get(key)) {
+        "No source is stored under the key '$key'"
+    }
 
     /** Three failures in a row break a source for 30 minutes; an answer or "一键恢复" resets it. */
     @Test
@@ -71,8 +73,18 @@
         val before = System.currentTimeMillis()
         search("三国")
         val broken = stored("down")
-        assertEquals(0 to 1, broken.consecutiveFailures to broken.circuitBreakLevel)
-        assertTrue(broken.circuitBrokenUntilMs in before + 29 * 60_000L..System.currentTimeMillis() + 30 * 60_000L)
+        assertEquals(
+            "(consecutiveFailures, circuitBreakLevel) of 'down' after its third failure in a row",
+            0 to 1,
+            broken.consecutiveFailures to broken.circuitBreakLevel,
+        )
+        val allowed = before + 29 * 60_000L..System.currentTimeMillis() + 30 * 60_000L
+        assertTrue(
+            "circuitBrokenUntilMs of 'down' is ${broken.circuitBrokenUntilMs}, " +
+                "${broken.circuitBrokenUntilMs - before} ms after the search began; " +
+                "expected about 30 minutes, within $allowed",
+            broken.circuitBrokenUntilMs in allowed,
+        )
 
         // While broken the source is left out of searches.
         val skipped = search("水浒")
